The rounded-corners battery element shows a charging icon whenever the device is plugged in, including at the last level step, where the battery is full and the mark says little. A variant that would rather show the plain full icon there has to replace the whole icon choice and repeat the array lookups. Let a variant of this element choose the plain full icon for a plugged, full battery, without touching how the other steps look. Variants that do not ask for this must keep showing exactly the icons they show today.

The icon choice here is a single conditional on state.plugged. If it is true, the icon comes from roundedChargingIcons at levelIndex, otherwise from roundedLevelIcons at the same index. The level plays no part in deciding which array is read, so the last step is treated like every other one and a plugged full battery always carries the charging mark.

The only way for a subclass to differ is to override getIconResource as a whole. That is heavy for one exception at one step: the subclass has to restate the plugged-state rule, index both arrays itself and know which index means full. If the arrays ever gained a step, that copied knowledge would go stale without any compile error. The missing piece is a narrow question that this class asks its subclass, with the lookup staying where the arrays are.

I want that question to be an overridable protected method returning a boolean, with true as its default. The class already works by letting subclasses override protected methods, so this fits how variants are expressed here. A constructor argument would work too, but it adds a field and a second constructor for something that is fixed per variant and never changes during an instance's life. Simply dropping the mark at full for everyone would be shorter, yet it would change what existing variants display, and that is not wanted.

The rule itself goes into a small static method that takes the plugged flag, the level index and the answer to that question. Keeping it free of Battery.State means a test can cover every combination with plain values, without building a state object or a concrete element. It returns false when unplugged, and otherwise returns true if the mark is kept at full or the index lies before the last one. I take the last index from the length of roundedChargingIcons instead of writing 12, so the full step follows the array if steps are added later.

Two inputs show the difference. Plugged with levelIndex 12 gives searchlib_widget_rounded_corners_design_informer_battery_100_charging today, and it still does with the default answer. With a subclass answering false, the comparison 12 < 12 fails, so the plain searchlib_widget_rounded_corners_design_informer_battery_100 is chosen. Plugged with levelIndex 11 gives the battery_90_charging drawable today and in both new cases, because 11 < 12 holds. Unplugged input reads roundedLevelIcons at every index, whatever the answer is.

The option has one limit that should be written down. BatteryElementRoundedCornersDesignApi21 declares its own final getIconResource, so the new question is probably never asked for that variant unless its override calls up to this one. That is acceptable, because it keeps that variant's icons as they are, but the method's documentation should say that only subclasses relying on the icon choice made here are affected. Otherwise someone could override the method in the wrong class and wonder why nothing happens.

Some comments need attention as well. The one inside getIconResource says the rule is the same as in the base, which holds only while the default is in force, so it has to mention the exception. The opening comment describes what this class keeps for its subclasses and should mention the choice too. The last entry of each array gets a short remark, since the plain full icon can now appear while plugged and the charging one may go unused in some variant. Neither array changes its contents or order.

A test should pin the static rule at the boundary: plugged at 11 and at 12, each with the mark kept and with it dropped, plus unplugged at 12 for both answers. Only plugged at 12 with the mark dropped should move from charging to plain. A second test with a tiny subclass answering false could check that getIconResource really consults the method, and one with an untouched subclass that the charging drawable at 12 is still returned by default.

@@ -2,7 +2,8 @@
  * Abstract base of the rounded-corners battery elements. It keeps the level lookup and click
  * handling from BatteryElement and replaces only the layout and the icon arrays. Concrete
  * subclasses pick the API variant: the Api21 one overrides the icon choice again, while this class
- * keeps the plugged-state switch for any subclass that does not.
+ * keeps the plugged-state switch for any subclass that does not. Such a subclass can also choose
+ * whether a plugged battery on the last level step keeps the charging icon or gets the plain one.
  */
 package ru.yandex.searchlib.widget.ext.elements.battery;
 
@@ -28,9 +29,37 @@
 
     @Override
     protected int getIconResource(@NonNull Battery.State state, int levelIndex) {
-        // Same plugged-state rule as the base, but reads the rounded arrays; levelIndex ranges
-        // from 0 to 12, so both arrays must keep 13 entries in threshold order.
-        return state.plugged ? roundedChargingIcons[levelIndex] : roundedLevelIcons[levelIndex];
+        // Same plugged-state rule as the base, except that a subclass may drop the charging mark
+        // on the last step. Reads the rounded arrays; levelIndex ranges from 0 to 12, so both
+        // arrays must keep 13 entries in threshold order.
+        return usesChargingIcon(state.plugged, levelIndex, keepsChargingMarkWhenFull())
+                ? roundedChargingIcons[levelIndex]
+                : roundedLevelIcons[levelIndex];
+    }
+
+    /**
+     * Tells whether a plugged battery on the last level step still gets the charging icon. Return
+     * false to show the plain full icon there instead; all other steps are unaffected.
+     * <p>
+     * Only {@link #getIconResource} of this class asks for it, so overriding it has no effect in a
+     * subclass that replaces the icon choice completely.
+     */
+    protected boolean keepsChargingMarkWhenFull() {
+        return true;
+    }
+
+    /**
+     * Decides between the two icon arrays. Takes plain values instead of the battery state, so the
+     * boundary at the last step can be checked on its own.
+     */
+    @VisibleForTesting
+    static boolean usesChargingIcon(boolean plugged, int levelIndex, boolean markWhenFull) {
+        if (!plugged) {
+            return false;
+        }
+        // The last entry is the full step, whatever the number of steps is.
+        final int fullIndex = roundedChargingIcons.length - 1;
+        return markWhenFull || levelIndex < fullIndex;
     }
 
     @DrawableRes
@@ -48,6 +77,7 @@
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_70,
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_80,
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_90,
+            // Full step: also used while plugged if keepsChargingMarkWhenFull() returns false.
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_100
     };
 
@@ -67,6 +97,8 @@
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_70_charging,
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_80_charging,
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_90_charging,
+            // Full step: must stay last, and is used only if keepsChargingMarkWhenFull() returns
+            // true.
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_100_charging
     };
 }
